The Bollinger indicator always shows all three band pairs. A user who only follows the one-sigma or two-sigma lines still gets the outer lines, their legend entries and figures, and a vertical range stretched to three sigma, which flattens the price action. Let the number of band pairs be chosen from 1 to 3, readable and settable under the config key "bandCount", with any other value ignored. Lines, legends, figures and range should all follow the choice, and it should survive save and restore. The default stays at three, and default settings must save exactly as they do today.

The indicator treats its three sigma pairs as fixed. legends returns a literal list of seven entries, values ends its list with the −3σ figure, valueRange is computed with a factor of 3.0, and onReceiveSnapshot creates a set for every pair. Config offers a term and strokes, so a user can restyle the ±3σ lines but cannot remove them.

The vertical extent is where this matters most. With ma 100 and sd 2, valueRange returns 94 to 106 for a bar, even if the user only cares about the lines at 98 and 102. That is three times the height the inner pair needs, and probably the price scale is built from these ranges. Making the outer strokes invisible would not help, because the range does not look at the strokes at all.

I want one number that says how many pairs are shown, counted outwards from the moving average. A separate visibility flag per pair is the obvious alternative, since Config already has one item per sigma. However, flags allow combinations such as ±3σ without ±1σ, and each combination needs its own rule for the range. With a count, the outermost pair shown is always the count itself, so valueRange only has to multiply sd by it.

The allowed counts are 1, 2 and 3. I leave out 0 because valueRange would then return a range of zero height at ma, and because a moving average without any bands is not this indicator. setConfig already ignores a value that fails its type cast, as the StrokeStyle branch for SIGMA_3 shows. I treat an Int outside 1..3 in the same way, so a bad call leaves the current count alone instead of silently clamping it to something the caller did not ask for.

The setting needs a key that a settings screen can pass to configValue and setConfig. The existing keys come from ChartKeys, but this option belongs to this indicator alone, so I define the key in the companion object of Bollinger as BAND_COUNT with the value "bandCount". ChartKeys probably has no constant with that value. This still has to be checked, because in both when expressions an earlier branch with an equal key would win.

For the legends, the order has to stay as it is by default: +3σ, +2σ, +1σ, the MA, −1σ, −2σ, −3σ. I list the upper and the lower keys from the centre outwards, take the first bandCount of each, reverse the upper part and put the MA between the two. With bandCount 3 this gives the same seven entries with the same strokes. With bandCount 1 it gives +1σ, MA, −1σ. Wrapping each existing Legend in its own condition would also work, but it would repeat the comparison several times in an already long block.

The figures in values are simpler, because the LegendValue list ends with the outermost pair and is ordered as the MA followed by plus and minus pairs from the inside out. Taking the first 1 + 2 * bandCount entries is therefore enough. For ma 100 and sd 2, the present code yields seven figures based on 100, 102, 98, 104, 96, 106 and 94. With bandCount 1, the new code yields the three based on 100, 102 and 98, and with bandCount 2 it yields five, ending at 96.

valueRange uses the same count. For the same inputs it returns 94 to 106 at the default, 96 to 104 with two pairs, and 98 to 102 with one. Neither values nor valueRange requires a Config today, so I read the count through a small private function that falls back to 3 when config is of another type. That way neither method gains a new way to return nothing.

For drawing, onReceiveSnapshot is the right place to decide, because it is where the sets are created. The ±1σ sets are always created, since the count is never below 1. The ±2σ sets are created only from a count of 2, and the ±3σ sets only for 3. Otherwise the field becomes null, which also drops a reference left by the previous snapshot. The set fields are already declared as ElementSet? and start as null, so the code that fills them has to cope with null already. I should still check that both the snapshot and the single-bar update write to them through safe calls, since both depend on this.

As with other config changes, calling setConfig does not redraw anything. Legends, figures and range read the new count at once, while the lines change at the next full snapshot. I expect whoever applies settings to trigger that snapshot already, because a new moving-average term needs it as well. I keep that contract and do not start a recalculation from the setter.

Persistence needs the most care. save currently writes four entries, and the V2 upgrade code stores the result of saving a fresh Bollinger.Config(). I write a fifth entry only when the count differs from 3, so untouched settings produce the same map as before. The new entry is itself a map, because restore expects map values for its other entries, and code that handles the saved data in between probably does too.

Leaving out the default has a consequence for restore. If a missing entry kept the current value, as missing sigma maps do, then restoring default settings into a Config that currently shows one pair would leave it at one. So a missing entry has to mean 3. This is also the right reading for data saved before the option existed. The stored number is read as Number and converted with toInt, because a serialiser may return a Long or a Double, and anything outside 1..3 falls back to 3.

Nothing changes for existing callers. Core still constructs the class with itself and a canvasView, and with the default count all seven legends, all seven figures, the 94 to 106 range and the six sigma sets remain. The strokes of hidden pairs are still saved and can still be set, so raising the count later brings back the user's styles. Only the comments that promise a ±3σ listing, a widest-band range and exactly four saved entries need rewording.

Tests should pin the default first: seven legends in the present order, and four saved keys for a fresh Config. Then, for each count from 1 to 3, they should check the number of legends and figures and the exact range for ma 100 and sd 2. For setConfig, 0, 4 and a String must leave the count unchanged. For persistence, a count of 2 must survive a save and restore, a stored 2.0 must read as 2, and restoring a four-entry map into a Config set to 1 must return it to 3. A last case should take a snapshot with one pair and confirm that no ±2σ or ±3σ segments exist, even after a single-bar update.

@@ -4,8 +4,8 @@
  * below it. onReceiveSnapshot rebuilds everything for the bars from core.from to core.to, while
  * onReceiveReal recomputes a single bar and swaps in its segments. Both fill maTable and
  * stddevTable, which values and valueRange read for legend figures and the vertical extent. The
- * nested Config holds the moving-average term and the three band strokes, and persists them
- * through save and restore.
+ * nested Config holds the moving-average term, the three band strokes and the number of bands
+ * shown (all three unless set), and persists them through save and restore.
  */
 package jp.co.ixriria.ispeedfx.chart.trend
 
@@ -33,7 +33,8 @@
     private var maSet: ElementSet? = null
     /**
      * Each line has its own ElementSet, keyed by the index at the right end of each segment; the
-     * +n and −n sets share the sigma n stroke.
+     * +n and −n sets share the sigma n stroke. After a snapshot, the sets of bands beyond
+     * bandCount are null.
      */
     private var sigmaN1Set: ElementSet? = null
     private var sigmaN2Set: ElementSet? = null
@@ -80,6 +81,9 @@
             ChartKeys.stroke(ChartKeys.SIGMA_3) -> {
                 config.sigma3.strokeStyle
             }
+            BAND_COUNT -> {
+                config.bandCount
+            }
             else -> {
                 null
             }
@@ -108,59 +112,39 @@
             ChartKeys.stroke(ChartKeys.SIGMA_3) -> {
                 (value as? StrokeStyle)?.let { config.sigma3.strokeStyle = it }
             }
-        }
-    }
-
-    /**
-     * Listed top to bottom, from +3σ through the MA to −3σ; each ± pair reuses the same sigma
-     * stroke.
+            BAND_COUNT -> {
+                // Counts outside 1..MAX_BANDS are ignored, like values of the wrong type.
+                (value as? Int)?.takeIf { it in 1..MAX_BANDS }?.let { config.bandCount = it }
+            }
+        }
+    }
+
+    /**
+     * Listed top to bottom, from the highest shown band through the MA to the lowest; each ± pair
+     * reuses the same sigma stroke, and bands beyond bandCount are left out.
      */
     override fun legends(): List<Legend> {
         val config = config as? Config ?: return emptyList()
-        return listOf(
+        // Both lists run from the MA outwards, so take keeps the innermost bands.
+        val upper = listOf(
+            ChartKeys.SIGMA_P1 to config.sigma1.strokeStyle,
+            ChartKeys.SIGMA_P2 to config.sigma2.strokeStyle,
+            ChartKeys.SIGMA_P3 to config.sigma3.strokeStyle
+        ).take(config.bandCount)
+        val lower = listOf(
+            ChartKeys.SIGMA_N1 to config.sigma1.strokeStyle,
+            ChartKeys.SIGMA_N2 to config.sigma2.strokeStyle,
+            ChartKeys.SIGMA_N3 to config.sigma3.strokeStyle
+        ).take(config.bandCount)
+        val center = listOf(ChartKeys.MA to config.ma.strokeStyle)
+        return (upper.reversed() + center + lower).map { (key, strokeStyle) ->
             Legend(
-                legendKey(ChartKeys.SIGMA_P3),
-                getLocalized(ChartKeys.SIGMA_P3),
-                getLocalized(ChartKeys.SIGMA_P3),
-                config.sigma3.strokeStyle
-            ),
-            Legend(
-                legendKey(ChartKeys.SIGMA_P2),
-                getLocalized(ChartKeys.SIGMA_P2),
-                getLocalized(ChartKeys.SIGMA_P2),
-                config.sigma2.strokeStyle
-            ),
-            Legend(
-                legendKey(ChartKeys.SIGMA_P1),
-                getLocalized(ChartKeys.SIGMA_P1),
-                getLocalized(ChartKeys.SIGMA_P1),
-                config.sigma1.strokeStyle
-            ),
-            Legend(
-                legendKey(ChartKeys.MA),
-                getLocalized(ChartKeys.MA),
-                getLocalized(ChartKeys.MA),
-                config.ma.strokeStyle
-            ),
-            Legend(
-                legendKey(ChartKeys.SIGMA_N1),
-                getLocalized(ChartKeys.SIGMA_N1),
-                getLocalized(ChartKeys.SIGMA_N1),
-                config.sigma1.strokeStyle
-            ),
-            Legend(
-                legendKey(ChartKeys.SIGMA_N2),
-                getLocalized(ChartKeys.SIGMA_N2),
-                getLocalized(ChartKeys.SIGMA_N2),
-                config.sigma2.strokeStyle
-            ),
-            Legend(
-                legendKey(ChartKeys.SIGMA_N3),
-                getLocalized(ChartKeys.SIGMA_N3),
-                getLocalized(ChartKeys.SIGMA_N3),
-                config.sigma3.strokeStyle
+                legendKey(key),
+                getLocalized(key),
+                getLocalized(key),
+                strokeStyle
             )
-        )
+        }
     }
 
     /**
@@ -186,21 +170,31 @@
                     formatValue(ma + 3.0 * sd)),
                 LegendValue(legendKey(ChartKeys.SIGMA_N3),
                     formatValue(ma - 3.0 * sd))
-            )
+            // The MA comes first and the ± pairs follow from the inside out, so this keeps the MA
+            // and the shown pairs.
+            ).take(1 + 2 * shownBands())
         } else {
             emptyList()
         }
     }
 
     /**
-     * The widest band bounds the range, so ma 100 and sd 2 give 94 to 106; it is null when either
-     * table lacks the index.
+     * Falls back to all bands when config is not a Config.
+     */
+    private fun shownBands(): Int {
+        return (config as? Config)?.bandCount ?: MAX_BANDS
+    }
+
+    /**
+     * The outermost shown band bounds the range, so ma 100 and sd 2 give 94 to 106 with three
+     * bands and 98 to 102 with one; it is null when either table lacks the index.
      */
     override fun valueRange(index: Int): Range? {
         val ma = maTable[index]
         val sd = stddevTable[index]
         return if (ma != null && sd != null) {
-            Range(ma - 3.0 * sd, ma + 3.0 * sd)
+            val width = shownBands() * sd
+            Range(ma - width, ma + width)
         } else {
             null
         }
@@ -224,10 +218,11 @@
         maSet = newSet()
         sigmaP1Set = newSet()
         sigmaN1Set = newSet()
-        sigmaP2Set = newSet()
-        sigmaN2Set = newSet()
-        sigmaP3Set = newSet()
-        sigmaN3Set = newSet()
+        // Bands that are not shown get no set, so their segments are not kept.
+        sigmaP2Set = if (config.bandCount >= 2) newSet() else null
+        sigmaN2Set = if (config.bandCount >= 2) newSet() else null
+        sigmaP3Set = if (config.bandCount >= 3) newSet() else null
+        sigmaN3Set = if (config.bandCount >= 3) newSet() else null
         // 単純移動平均テーブル
         val smaMap = calculateSMA(term)
         maTable = smaMap
@@ -425,9 +420,19 @@
         stddevTable.clear()
     }
 
+    companion object {
+        /**
+         * Config key for the number of band pairs shown, an Int from 1 to 3 counted from the MA
+         * outwards.
+         */
+        const val BAND_COUNT = "bandCount"
+
+        private const val MAX_BANDS = 3
+    }
+
     /**
      * A single MA item carries the term and center stroke, and each sigma item carries the stroke
-     * for both its upper and lower line.
+     * for both its upper and lower line. bandCount says how many of the sigma pairs are shown.
      */
     class Config : TechnicalConfig() {
         var ma: TermStrokeConfigItem = TermStrokeConfigItem.line(0, 25)
@@ -435,8 +440,12 @@
         var sigma2: StrokeConfigItem = StrokeConfigItem.line(2)
         var sigma1: StrokeConfigItem = StrokeConfigItem.line(1)
 
+        // 表示するσ線の組数（1から3）
+        var bandCount: Int = MAX_BANDS
+
         /**
-         * Writes four entries, one per configurable item, keyed like the configValue keys.
+         * Writes four entries, one per term or stroke item, keyed like the configValue keys. The
+         * band count adds a fifth entry only when it differs from the default.
          */
         override fun save(): Map<String, Any> {
             return mutableMapOf<String, Any>().also {
@@ -444,21 +453,28 @@
                 it[ChartKeys.SIGMA_1] = sigma1.persistenceData()
                 it[ChartKeys.SIGMA_2] = sigma2.persistenceData()
                 it[ChartKeys.SIGMA_3] = sigma3.persistenceData()
+                if (bandCount != MAX_BANDS) {
+                    it[BAND_COUNT] = mapOf(BAND_COUNT to bandCount)
+                }
             }
         }
 
         /**
          * ma is restored on its own, while the sigma strokes are restored only when all three maps
-         * are present; otherwise they keep their current values.
+         * are present; otherwise they keep their current values. A missing or invalid band count
+         * means the default, because save leaves the default out.
          */
         override fun restore(data: Map<String, Any?>) {
             val ma = data[ChartKeys.MA] as? Map<String, Any>?
             val sigma1 = data[ChartKeys.SIGMA_1] as? Map<String, Any>?
             val sigma2 = data[ChartKeys.SIGMA_2] as? Map<String, Any>?
             val sigma3 = data[ChartKeys.SIGMA_3] as? Map<String, Any>?
+            val bands = data[BAND_COUNT] as? Map<String, Any>?
             ma?.let {
                 this.ma.restore(it)
             }
+            this.bandCount = (bands?.get(BAND_COUNT) as? Number)?.toInt()
+                ?.takeIf { it in 1..MAX_BANDS } ?: MAX_BANDS
             if (sigma1 != null && sigma2 != null && sigma3 != null) {
                 this.sigma1.restore(sigma1)
                 this.sigma2.restore(sigma2)
